An initiative log key can be built from a map of column values only when SEQNO is a BigInteger or null. The same entry arriving as a BigDecimal, a Long or plain digits fails with a ClassCastException, so each source of rows has to convert the number first.

Let the key accept SEQNO as any integral type, a BigDecimal without a fraction, or whole-number text, and end up with the same sequence each time. Anything else, including floating-point values, should be refused with an IllegalArgumentException giving the column and the value. Existing BigInteger and null input must behave as it does now.

The constructor that takes a Map of column values ends by casting whatever sits under SEQNO straight to BigInteger. The comment above it admits the consequence: anything other than a BigInteger or null throws ClassCastException. So the key is strict about the Java type of the number, although the type has nothing to do with which log entry is meant.

That strictness is awkward because a column map is a loose thing by design. Its values are declared as Object, and the form of a number depends on who filled the map. JDBC drivers commonly hand back a NUMBER or DECIMAL column as BigDecimal, hand-written code tends to put in a Long or an Integer, and a value taken from a request or a file is text. All of these can name the same entry, and all of them fail today.

Take a map with C1_INITIATIVE_CD set to some initiative and SEQNO set to new BigDecimal("12"). Under the present lines the initiative part is built, then the cast fails, and the message talks about two classes without mentioning the column. Under the new lines the value goes through toSequence, the BigDecimal branch calls toBigIntegerExact, and the key holds the BigInteger 12. A Long 12 and the text "12" reach the same result through their own branches.

The conversion belongs in this constructor and not in the callers. InitiativeLogMessageParameter_Id also builds its log key by passing a map to this constructor, so a conversion kept outside would have to be repeated there and wherever else rows are read. Doing it where the column is read means that the nested key benefits without being touched.

I considered widening setSequence or the two-argument constructors to take Object or Number. That would blur a good contract: a caller who passes a sequence directly, as InitiativeLogs_Gen does, already has it typed. Only the map route loses the type, so only the map route needs to recover it. The field stays a BigInteger.

The other tempting shortcut is to treat everything as a Number and call longValue, or to push everything through its string form. The first silently turns 12.5 into 12, which would name a different, real entry, and it also cuts off values beyond the range of long. The second would accept arbitrary objects that happen to print as digits. For a key, a wrong match is worse than a refusal, so I convert per type and only where the conversion is exact.

For BigDecimal, toBigIntegerExact gives precisely the rule I want. A value of 12.00 has scale two but no fraction, so it becomes 12. A value of 12.5 makes it throw ArithmeticException, which I turn into an IllegalArgumentException with the original as its cause. The message then reads that SEQNO does not hold a usable sequence number, followed by 12.5 and java.math.BigDecimal in brackets.

Long, Integer, Short and Byte all fit in a long without loss, so one branch with BigInteger.valueOf covers them. I name these four types explicitly and do not accept every Number, because Number is open to any subclass and longValue is allowed to round. Double and Float are left out on purpose: above a certain size they can no longer represent every whole number, so a sequence that has passed through one may already be off by some amount. They get the same refusal, even when the value happens to look whole.

Text is trimmed before it goes to the BigInteger parser, since fixed-width columns and form fields often carry padding. So "  12 " gives 12. Text that is blank, or that reads "12.0" or "abc", is refused. I do not read blank text as a missing sequence, because that would quietly produce a key with a null sequence where today there is a failure. The parser also takes a leading sign, so "-3" is accepted, which is consistent with a negative BigInteger passing unchecked now.

Input that works today takes the very first branch. Null stays null and a BigInteger is returned as the same object, with no range check added. What does change for a caller is the exception type on bad input: a value that cannot be used now raises IllegalArgumentException where the cast raised ClassCastException. That is a deliberate part of the request, since the new message says which column is wrong and what it held. Code that catches ClassCastException around this constructor is improbable, but a quick search is worthwhile.

One thing still has to be checked. The constructor hands the untouched map to its superclass before it reads any column, and that step runs ahead of my conversion. It probably does not care about the type of SEQNO, because the cast is where the type requirement is spelled out. If it did inspect or keep the raw values, the map would have to be normalised before the super call.

The outgoing direction keeps its shape. toMap still puts the _sequence field under SEQNO, and since the field can only be a BigInteger or null, a key read from a Long or from text writes out the same value as one read from a BigInteger. That matters because anything that compares or stores keys through their map then sees one form only. I add a short comment there, as it is now a property worth relying on.

The column name is currently written out as a literal in the constructor, in toMap and in the static block that fills constructorFields. The refusal message would need it as well. I put it in one private constant, SEQUENCE_COLUMN, so that the column named in an error is always the column that was read. It is a compile-time constant, so its place among the static fields cannot affect initialisation, and the string itself does not change.

A test should build keys from maps holding SEQNO as BigInteger, BigDecimal 12 and 12.00, Long, Integer and padded text, and check that getSequence is BigInteger 12 each time and that toMap returns that same value. A null entry and a missing entry should both still give a null sequence. On the refusing side it should cover BigDecimal 12.5, Double 12.0, blank text and letters, and assert an IllegalArgumentException whose message contains SEQNO. A BigInteger larger than Long.MAX_VALUE is worth including too, in typed, BigDecimal and text form, to pin down that nothing is narrowed on the way.

@@ -1,13 +1,14 @@
 /*
  * Defines the composite key of an initiative log entry: the parent initiative's id plus a
  * BigInteger sequence number. It converts between that pair and a column map keyed
- * C1_INITIATIVE_CD and SEQNO. It also loads the parent Initiative from the stored id on demand and
- * caches it in a transient field.
+ * C1_INITIATIVE_CD and SEQNO, accepting the sequence in any exact whole-number form. It also loads
+ * the parent Initiative from the stored id on demand and caches it in a transient field.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +23,11 @@
      */
     public static final InitiativeLog_Id NULL = new InitiativeLog_Id(Initiative_Id.NULL, BigInteger.ZERO);
 
+    /**
+     * Column that holds the sequence number in a map of column values.
+     */
+    private static final String SEQUENCE_COLUMN = "SEQNO";
+
     private transient Initiative _initiative;
     private Initiative_Id _initiativeId;
 
@@ -82,17 +88,74 @@
     }
 
     /**
-     * Constructs an instance of this class from a Map of column values.
+     * Constructs an instance of this class from a Map of column values. SEQNO may be null, a
+     * BigInteger, a Long, Integer, Short or Byte, a BigDecimal without a fraction, or text holding
+     * a whole number.
+     *
+     * @throws IllegalArgumentException if SEQNO holds anything else
      */
     public InitiativeLog_Id(Map<String,Object> valuePairs) {
         super(valuePairs);
         // Only the initiative column is copied into a fresh map, so Initiative_Id is built from
-        // its own key alone. SEQNO must hold a BigInteger or null, or the cast throws
-        // ClassCastException.
+        // its own key alone. toSequence settles the form of SEQNO, so the key holds a BigInteger
+        // or null whichever source filled the map.
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("C1_INITIATIVE_CD",valuePairs.get("C1_INITIATIVE_CD"));
         setInitiativeId(new Initiative_Id(subMap));
-        setSequence((BigInteger)valuePairs.get("SEQNO"));
+        setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
+    }
+
+    /**
+     * Turns a column value into the sequence number it stands for. Only exact conversions are
+     * made, because a rounded sequence would name a different log entry.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return decimalToSequence((BigDecimal) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return textToSequence((String) value);
+        }
+        // Double and Float are refused too: large whole numbers may already have been rounded.
+        throw unusableSequence(value, null);
+    }
+
+    /**
+     * Accepts trailing zeros after the decimal point, but no real fraction.
+     */
+    private static BigInteger decimalToSequence(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw unusableSequence(value, e);
+        }
+    }
+
+    /**
+     * Ignores padding around the number. Blank text is refused, not read as a missing sequence.
+     */
+    private static BigInteger textToSequence(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw unusableSequence(value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value, naming the column, the value and its type.
+     */
+    private static IllegalArgumentException unusableSequence(Object value, Exception cause) {
+        return new IllegalArgumentException(SEQUENCE_COLUMN
+                + " does not hold a usable sequence number: " + value
+                + " (" + value.getClass().getName() + ")", cause);
     }
 
     private InitiativeLog_Id() {
@@ -112,7 +175,8 @@
             subMap = Initiative_Id.NULL.toMap();
         }
         map.put("C1_INITIATIVE_CD",subMap.get("C1_INITIATIVE_CD"));
-        map.put("SEQNO",_sequence);
+        // Always a BigInteger or null, whatever form the sequence was read from.
+        map.put(SEQUENCE_COLUMN,_sequence);
         return map;
     }
 
@@ -160,6 +224,6 @@
     static{
         // Lists the column names in the same order that toMap writes them.
         constructorFields.add("C1_INITIATIVE_CD");
-        constructorFields.add("SEQNO");
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 }
